The teacher list fragment has two entry points that show teachers: the presenter's data callback and the combo-detail setData path. Each one keeps its own copy of the steps that set the rows on the adapter, join the teacher ids and ask for follow status when the user is not a tourist. setData also copies its list twice for no reason. The subscribe tap and the follow callback spell out both branches of what is really a single toggle. Please fold these repeated pieces together so the two paths cannot drift apart, with no change in what users see or in what the presenter receives.

The fragment gets teacher rows from two places. onDataCallBack receives CourseTeacherBean.DataBean items from the presenter. setData receives combo-detail TeacherBean items and converts them. Both then store the list in dataBeans and pass it to mAdapter.setNewData. If Tools.isTourist is false, both also build a StringBuilder of ids, each followed by a comma, and call mV2P.onFollowStatusData with that string. That tail is written out twice, almost line for line. The only difference is that setData's loop bound reads the local list's size while its body reads this.dataBeans, and a comment has to explain why the two sizes agree. A later change to the id format or to the tourist rule could easily reach one copy and miss the other.

setData is also awkward in its own way. It builds a local list named dataBeans that shadows the field. It then assigns a new ArrayList to the field, clears that empty list, and copies every element across. The comment says a fresh list goes to the adapter so it does not share the list built above. Nothing else ever holds the local list, though, so the copy protects nothing. It is just a second allocation, and it is the reason the loop-bound comment exists.

I will move the shared tail into one private method, showTeachers. It takes the rows, stores them in the field, passes them to the adapter and, for non-tourists, joins the ids and requests follow status. onDataCallBack then reduces to one call. setData builds its converted list and hands that same list to the helper. The clear-and-copy step goes away, and so do the shadowing name and the two comments that only explained the copy. The local is renamed teachers so it no longer hides the field.

I thought about an alternative: keep the two bodies and extract only the id joining into a method that returns a String. That removes less. The field assignment, the setNewData call and the tourist check would still be duplicated, and those are exactly the parts that have to stay in step, because onFollowStatusDataCallBack matches statuses against whichever list sits in dataBeans. Putting "store, show, request" in one method keeps that invariant in one place. The field comment stays true: it is still the list handed to the adapter and matched against statuses.

The subscribe tap in initView has two branches. Each casts adapter.getData().get(position) to CourseTeacherBean.DataBean and calls onFollowTeacherData with the same id and activity. The only difference is the literal 0 or 1, chosen by the row's isSubscibe flag, which is read through mAdapter instead of adapter. Both refer to the same adapter. I will read the row once through the typed mAdapter.getData(), which removes the cast, and pass isSubscibe() ? 0 : 1. The existing comment already states this rule, so I keep it. The local sits inside a case without braces. That is legal Java here, since a local declared in a switch block stays in scope to the end of it, and the only other label is default, which never touches the variable.

onFollowTeacherDataCallBack looks up mAdapter.getData().get(selectPosition) three times just to flip a boolean through an if/else. I will read the row once and call setSubscibe(!isSubscibe()). The following notifyItemChanged(selectPosition) stays as it is.

In onFollowStatusDataCallBack the nested index loops can become enhanced for loops over dataBeans and followStatusBeanList. I also add a break after the first match. The body only ever calls setSubscibe(true), so any later match for the same teacher would set the same value again. The break cannot change the result; it only skips redundant comparisons. The comment above the loops, about only ever setting true, still holds.

An example with the presenter path: onDataCallBack gets teachers with ids 3 and 7 and the user is not a tourist. Today the field becomes that list, the adapter shows two rows, and onFollowStatusData receives "3,7,". With the helper the same list is stored and shown, and the for-each produces the same "3,7,". For a tourist, neither version makes a request, and both rows keep their default flag.

An example with setData: two TeacherBeans with ids 5 and 9. Today they are converted into a local list, copied into a second list, and the second list goes to the adapter, followed by a request with "5,9,". Afterwards they are converted into one list, which goes straight to the adapter, and the request is still "5,9,". The caller in LiveActivity and the one in ComboDetailActivity pass the teacher list exactly as before. They get the same rows and the same request; the only difference is one fewer list inside the fragment. Name, id, desc and img are still the only copied fields, so that comment stays.

For a tap on a subscribed row at position 1, the old code sends that row's id with 0 and the new code sends the same id with 0. An unsubscribed row gets 1 in both versions. When the follow callback then arrives, a row whose flag was true becomes false and the other way round, exactly as the if/else did.

Edge cases stay as they are. An empty teacher list still triggers a status request with an empty string for non-tourists. Before, the index loop ran zero times; now the for-each does, and the builder stays empty in both cases. A null list from either caller still fails when the list is first iterated, as it does today. initView must still run before either entry point, since the helper uses mAdapter and mV2P just as the old bodies did. The helper is private, and no public signature changes: refreshData, setData and the callback methods keep their names and parameters, so the generated view binding and the activities are unaffected.

A test should check that both onDataCallBack and setData with ids 3 and 7 lead to onFollowStatusData receiving "3,7," for a non-tourist and receiving no call for a tourist. It should check that the adapter's data is the same list that onFollowStatusDataCallBack marks. It should check that a tap sends 0 for a subscribed row and 1 for an unsubscribed one. Finally, it should check that the follow callback flips only the row at selectPosition.

@@ -83,15 +83,9 @@
                     // The row's current flag picks the request: a subscribed row sends 0 to
                     // unsubscribe, any other sends 1.
                     case R.id.tv_Subscribe:
-                        //订阅
-                        if (mAdapter.getData().get(position).isSubscibe()) {
-                            //取消订阅
-                            mV2P.onFollowTeacherData(((CourseTeacherBean.DataBean) adapter.getData().get(position)).getId(), 0, getActivity());
-
-                        } else {
-                            //订阅
-                            mV2P.onFollowTeacherData(((CourseTeacherBean.DataBean) adapter.getData().get(position)).getId(), 1, getActivity());
-                        }
+                        //订阅 / 取消订阅
+                        CourseTeacherBean.DataBean teacher = mAdapter.getData().get(position);
+                        mV2P.onFollowTeacherData(teacher.getId(), teacher.isSubscibe() ? 0 : 1, getActivity());
                         break;
                     default:
                         break;
@@ -129,29 +123,37 @@
     @Override
     public void onDataCallBack(List<CourseTeacherBean.DataBean> mDataBeans) {
         //老师
-        this.dataBeans = mDataBeans;
+        showTeachers(mDataBeans);
+    }
+
+    /**
+     * Shared by onDataCallBack and setData: stores the rows, hands them to the adapter and, for
+     * non-tourist users, requests their follow statuses.
+     */
+    private void showTeachers(List<CourseTeacherBean.DataBean> teachers) {
+        this.dataBeans = teachers;
         mAdapter.setNewData(dataBeans);
         // Tourist users skip the status request, so every row keeps its default subscribe flag.
         if (!Tools.isTourist) {
             StringBuilder builder = new StringBuilder();
             // Joins ids with a trailing comma; for example, ids 3 and 7 give "3,7,".
-            for (int i = 0; i < dataBeans.size(); i++) {
-                builder.append(dataBeans.get(i).getId()).append(",");
+            for (CourseTeacherBean.DataBean teacher : dataBeans) {
+                builder.append(teacher.getId()).append(",");
             }
             //老师订阅状态列表
             mV2P.onFollowStatusData(builder.toString(), getActivity());
         }
-
     }
 
     @Override
     public void onFollowStatusDataCallBack(List<FollowStatusBean.DataBean> followStatusBeanList) {
         // Nested matching only ever sets the flag to true; a teacher missing from the status list
         // keeps whatever flag it already had.
-        for (int i = 0; i < dataBeans.size(); i++) {
-            for (int j = 0; j < followStatusBeanList.size(); j++) {
-                if (dataBeans.get(i).getId().equals(followStatusBeanList.get(j).getFollowed_id())) {
-                    dataBeans.get(i).setSubscibe(true);
+        for (CourseTeacherBean.DataBean teacher : dataBeans) {
+            for (FollowStatusBean.DataBean status : followStatusBeanList) {
+                if (teacher.getId().equals(status.getFollowed_id())) {
+                    teacher.setSubscibe(true);
+                    break;
                 }
             }
         }
@@ -163,11 +165,8 @@
     public void onFollowTeacherDataCallBack() {
 
         //老师订阅状态
-        if (mAdapter.getData().get(selectPosition).isSubscibe()) {
-            mAdapter.getData().get(selectPosition).setSubscibe(false);
-        } else {
-            mAdapter.getData().get(selectPosition).setSubscibe(true);
-        }
+        CourseTeacherBean.DataBean teacher = mAdapter.getData().get(selectPosition);
+        teacher.setSubscibe(!teacher.isSubscibe());
         mAdapter.notifyItemChanged(selectPosition);
     }
 
@@ -181,31 +180,16 @@
     public void setData(List<ComboDetailBean.DataBean.TeacherBean> mDataBeans) {
         // Copies only name, id, desc and img, so isSubscibe keeps its default until statuses
         // return.
-        List<CourseTeacherBean.DataBean> dataBeans = new ArrayList<>();
-        for (int i = 0; i < mDataBeans.size(); i++) {
+        List<CourseTeacherBean.DataBean> teachers = new ArrayList<>();
+        for (ComboDetailBean.DataBean.TeacherBean teacherBean : mDataBeans) {
             CourseTeacherBean.DataBean dataBean = new CourseTeacherBean.DataBean();
-            dataBean.setName(mDataBeans.get(i).getName());
-            dataBean.setId(mDataBeans.get(i).getId());
-            dataBean.setDesc(mDataBeans.get(i).getDesc());
-            dataBean.setImg(mDataBeans.get(i).getImg());
-            dataBeans.add(dataBean);
+            dataBean.setName(teacherBean.getName());
+            dataBean.setId(teacherBean.getId());
+            dataBean.setDesc(teacherBean.getDesc());
+            dataBean.setImg(teacherBean.getImg());
+            teachers.add(dataBean);
         }
-        // A fresh list is handed to the adapter, so it does not share the list built above.
-        this.dataBeans = new ArrayList<>();
-        this.dataBeans.clear();
-        this.dataBeans.addAll(dataBeans);
-        mAdapter.setNewData(this.dataBeans);
-
         //老师
-        if (!Tools.isTourist) {
-            StringBuilder builder = new StringBuilder();
-            // The loop bound uses the local list's size, which equals this.dataBeans' size because
-            // its contents were just copied.
-            for (int i = 0; i < dataBeans.size(); i++) {
-                builder.append(this.dataBeans.get(i).getId()).append(",");
-            }
-            //老师订阅状态列表
-            mV2P.onFollowStatusData(builder.toString(), getActivity());
-        }
+        showTeachers(teachers);
     }
 }
